The trommel only accepts seven hard-coded stone types, even though the reward chances come from the config's inputItems table. A server that adds a new stone there, such as netherrack, never sees it taken from the input chests. Any configured stone should be processed too.

Right now `removeMaterialsFromChests` checks each stack's translation key against a fixed chain of seven `equals` calls, from cobblestone through obsidian. Only those stacks are removed and counted. `getStoneRewardChances` already looks stones up in `inputTypes` after stripping the "block.minecraft." prefix, and `parseConfig` fills that table from whatever keys the config lists. The configurable half of the design is therefore cut short by the hard-coded filter: a config entry for any other block has no effect, because its stacks are never taken.

I want the filter to accept the seven built-in types as before, plus any block whose stripped name is a key in `inputTypes`. I move that test into a small private predicate next to the other stone helpers, so the loop reads as one call. I keep the built-in seven rather than relying on the config alone. If I switched entirely to `inputTypes`, a config that leaves out one of the seven would stop that stone from being taken. Today it is still removed and yields nothing, and I don't want to change that behaviour.

The config lookup only applies to keys that start with "block.minecraft.", which is the same prefix `getStoneRewardChances` strips. An item whose key is "item.minecraft.something" is never matched, even if a config key happens to share its tail. Air is still skipped before the check, so a config entry named "air" cannot cause empty slots to be counted. If `parseConfig` has not run yet, `inputTypes` is empty and only the seven built-ins pass, exactly as now. The comment above the loop and the method's doc comment both name the seven types, so I reword them.

Take an input chest with 5 netherrack and a config containing "netherrack". Today the netherrack stays in the chest and `foundItems` is empty, so the trommel takes its empty path and reports itself as empty about once in thirty runs. With the change, 5 netherrack are removed and rolled using the configured chances. A chest of cobblestone behaves the same before and after. A test should pin down both cases, plus a non-configured block such as dirt, which must stay in place.

@@ -319,9 +319,25 @@
 
 
 	/**
-	 * Reads slots 0 through 26 of each chest and takes only the seven stone types listed below;
-	 * other items stay in place. It stops once amountToProcess has been taken. Counts are keyed by
-	 * the full "block.minecraft.*" key, which getStoneRewardChances strips.
+	 * True for the seven built-in stone types, and for any other block whose name, without its
+	 * "block.minecraft." prefix, has reward chances in the config's inputItems.
+	 */
+	private boolean isTrommelInput(String blockKey) {
+		// cobblestone, stone, sandstone, granite, diorite, andesite, obsidian
+		if(blockKey.equals("block.minecraft.cobblestone") || blockKey.equals("block.minecraft.stone") ||
+				blockKey.equals("block.minecraft.sandstone")  || blockKey.equals("block.minecraft.granite") ||
+				blockKey.equals("block.minecraft.diorite")  || blockKey.equals("block.minecraft.andesite") ||
+				blockKey.equals("block.minecraft.obsidian")
+				) {
+			return true;
+		}
+		return blockKey.startsWith("block.minecraft.") && inputTypes.containsKey(blockKey.replace("block.minecraft.", ""));
+	}
+
+	/**
+	 * Reads slots 0 through 26 of each chest and takes only the stone types accepted by
+	 * isTrommelInput; other items stay in place. It stops once amountToProcess has been taken.
+	 * Counts are keyed by the full "block.minecraft.*" key, which getStoneRewardChances strips.
 	 */
 	private Hashtable<String, Integer> removeMaterialsFromChests(ArrayList<ChestTileEntity> inputChests, int amountToProcess) {
 		Hashtable<String, Integer> foundItems = new Hashtable<>();
@@ -338,13 +354,8 @@
 					i++; continue;
 				}
 
-				//If the following items are found, we process them into ores here
-				// cobblestone, stone, sandstone, granite, diorite, andesite, obsidian
-				if(currStack.func_77977_a().equals("block.minecraft.cobblestone") || currStack.func_77977_a().equals("block.minecraft.stone") ||
-						currStack.func_77977_a().equals("block.minecraft.sandstone")  || currStack.func_77977_a().equals("block.minecraft.granite") ||
-						currStack.func_77977_a().equals("block.minecraft.diorite")  || currStack.func_77977_a().equals("block.minecraft.andesite") ||
-						currStack.func_77977_a().equals("block.minecraft.obsidian")
-						) {
+				//Built-in stone types and any stone listed in the config are processed into ores here
+				if(isTrommelInput(currStack.func_77977_a())) {
 					debug("  " + getCity().getName() + ": We found a stone type, need to process now! " + currStack);
 
 					String foundItemKey = currStack.func_77977_a();
